Several confirmation actions spend a cost without checking that the player can pay it. Buying a god weapon (kind 9) takes silver or spirit stones. Raising a meridian node (kind 13) takes 修为. Buying the skill-cap pill (kind 15) takes silver. Any of these can drive the balance negative and still grant the reward. Learning a skill (kind 12) and raising a skill's level cap (kind 14) consume an item without checking that one is held. Each of these actions should behave like forging already does: if the cost cannot be covered, show a short notice and change nothing.

The confirm method runs when the player accepts a style 1 box. keyPressed clears Game.session.dialogShown first and then calls confirm. Every kind branch then applies its effect at once.

Kind 10, forging, is the only branch that looks at the balance before spending. It asks enhance for the cost, compares GameData.silver against it, and shows "银两不够" through Game.instance.showDialog when the silver falls short. Otherwise it pays and enhances. The other branches that spend something have no such check.

Kind 9 says so itself. The comment above the god-weapon purchase states that the balance is not checked and that the box must only be offered when the cost can be paid. So correctness rests on every caller that offers the box. The branch subtracts weapon.costInfo[1] from silver or spirit stones, sets weapon.active, bumps counter 5 and reloads the weapon animation. If any path offers the box while the player is short, the weapon is unlocked on credit and the currency goes negative.

Kind 13 subtracts node.upgradeCost from hero.statValues[27] (修为) and increments node.level with no comparison. Kind 15 subtracts the pill's price from silver and adds the pill, again unchecked. Kinds 12 and 14 call GameData.removeItem for the skill book or for KeyInputHandler.skillCapPillId. Kind 14 raises the cap before that, while kind 12 teaches the skill right after it. If the item is not held, the reward arrives anyway, and what removeItem does with a missing item is probably a no-op at best.

Take kind 15 with silver at 100 and a pill price of 300. Today silver ends at -200 and the bag gains a pill. Take kind 13 with 修为 at 50 and an upgradeCost of 80. Today 修为 ends at -30, the node gains a level and the party stats are refreshed. After the change, the first case shows "银两不够" and the second shows "修为不够". Silver stays at 100, 修为 stays at 50, and the node level does not move.

I follow the kind 10 pattern rather than tightening each menu that opens these boxes. Kind 10 already shows that confirm is the place where the final check belongs. It is the single point where the cost is paid, and the state it reads is the state at the moment of payment, not at the moment the box was built. Checking only in the menus would leave the same gap whenever a menu forgets, which is exactly what the kind 9 comment warns about. The check uses strict less-than, as kind 10 does, so an exact balance still pays.

The notice itself uses Game.instance.showDialog with style 0 and kind 0, the same call kind 10 makes. Game's showDialog builds a new MessageBox into session.dialog. Because keyPressed has already cleared dialogShown before confirm runs, showing a new box from inside confirm is safe. Kind 10 relies on this already. A kind 0 box with style 0 never reaches confirm, so there is no recursion.

I keep the comparisons inline in each branch rather than adding a shared helper that takes int parameters. The fields involved include GameData.silver, GameData.spiritStones, costInfo, statValues, upgradeCost and the itemPrices entries. I do not want to assume their exact numeric types in a helper signature. Inline comparisons compile whatever those widths are, just as kind 10's comparison of silver with a short cost does.

For kind 9, the currency is decided by costInfo[0] == 2. I hold that in a local boolean so the test is made once. The shortfall branches show "银两不够" or "灵石不够" accordingly. Only the final else pays, activates the weapon, adds the counter, reloads the animation and clears weaponInfoBox. On a shortfall, the weapon list and its info box stay as they are, which is right because nothing changed. The comment above it becomes false, so I rewrite it to say the balance is checked and a shortfall spends nothing.

For the item costs, I count the item with GameData.countItem before removing it. kind 3 already calls countItem with a short item id. The learn requirement and the pill id are passed to removeItem, and I do not know their declared widths. So I cast them to short for the count call, which works whether countItem takes a short or something wider. Kind 12 shows "没有技能书" and kind 14 shows "丹药不够" when the count is below one. Both leave descriptionBox alone in that case, since nothing it describes has changed.

In kind 14, the lookup of the skill and the assignment of maxLevel move inside the else. A failed check then cannot raise the cap, and the "Type 3 skills get a cap of 14" comment moves with the assignment unchanged. In kind 13, the node is still looked up before the check, because its upgradeCost is what we compare. The chart comment is extended to say that the cost must be covered before the node levels up.

The javadoc on confirm talks only about the null hero. I add a sentence saying which kinds check their cost first and that a shortfall only shows a notice. The null-hero remark stays true: the new checks in 12, 13 and 14 still dereference hero exactly where the old code did, so that issue is neither fixed nor made worse.

One side effect stays unchanged. MenuScreen.tipBox is still set to null at the top of confirm before any branch runs, so a refused purchase also clears the tip bar. That matches kind 10's refused forge today, and rewriting the tip on the next frame is harmless.

Kinds 2, 3, 6, 7, 10 and 18 are untouched. Kind 7's skill point is spent inside levelUp, which probably does its own accounting. Kinds 3 and 6 give silver rather than take it.

A test should pin down, for each of kinds 9, 12, 13, 14 and 15, that a balance one short of the cost leaves every field unchanged and replaces session.dialog with a style 0 box, and that an exact balance pays and applies the effect. For kind 9 it should cover both currencies, checking that a silver-priced weapon ignores the spirit-stone balance and the reverse.

@@ -55,6 +55,8 @@
 
    /**
     * hero is null when MenuScreen.heroes is null, yet kinds 6, 7, 12, 13 and 14 dereference it.
+    * Kinds 9, 12, 13, 14 and 15 check the silver, spirit stones, 修为 or item they spend first,
+    * as kind 10 does; when it falls short they only show a notice and change nothing.
     */
    private void confirm() {
       Session s = Game.session;
@@ -102,17 +104,24 @@
       } else if (this.kind == 9) {
          // 用银两或灵石获取神器
          Artifact weapon = GameData.godWeapons[menu.weaponList.cursor];
-         // costInfo[0] of 2 means silver; anything else means spirit stones. The balance is not
-         // checked here, so the box must only be offered when the cost can be paid.
-         if (weapon.costInfo[0] == 2) {
-            GameData.silver -= weapon.costInfo[1];
-         } else {
-            GameData.spiritStones -= weapon.costInfo[1];
-         }
-         weapon.active = true;
-         GameData.addCounter(5, 1);
-         menu.loadWeaponAnim();
-         menu.weaponInfoBox = null;
+         // costInfo[0] of 2 means silver; anything else means spirit stones. The balance is
+         // checked first, and a shortfall leaves the weapon locked and nothing spent.
+         boolean paysSilver = weapon.costInfo[0] == 2;
+         if (paysSilver && GameData.silver < weapon.costInfo[1]) {
+            Game.instance.showDialog("银两不够", (byte) 0, 0);
+         } else if (!paysSilver && GameData.spiritStones < weapon.costInfo[1]) {
+            Game.instance.showDialog("灵石不够", (byte) 0, 0);
+         } else {
+            if (paysSilver) {
+               GameData.silver -= weapon.costInfo[1];
+            } else {
+               GameData.spiritStones -= weapon.costInfo[1];
+            }
+            weapon.active = true;
+            GameData.addCounter(5, 1);
+            menu.loadWeaponAnim();
+            menu.weaponInfoBox = null;
+         }
       } else if (this.kind == 10) {
          // 强化装备
          StrengthenMenu forge = s.forge;
@@ -129,29 +138,46 @@
          }
       } else if (this.kind == 12) {
          // 学习技能，消耗技能书
-         GameData.removeItem(Skill.getLearnRequirement((short) menu.selectedSkill), 1);
-         GameData.learnSkill(hero, menu.selectedSkill);
-         MenuScreen.descriptionBox = null;
+         if (GameData.countItem((short) Skill.getLearnRequirement((short) menu.selectedSkill)) < 1) {
+            Game.instance.showDialog("没有技能书", (byte) 0, 0);
+         } else {
+            GameData.removeItem(Skill.getLearnRequirement((short) menu.selectedSkill), 1);
+            GameData.learnSkill(hero, menu.selectedSkill);
+            MenuScreen.descriptionBox = null;
+         }
       } else if (this.kind == 13) {
          // 升级经脉或穴位，消耗修为
          PositionUtil node = hero.statSources[PositionUtil.nodeIndex(hero, menu.nodeCursor)];
-         // statValues[27] is 修为; the cost is the fixed value from the chart.
-         hero.statValues[27] -= node.upgradeCost;
-         ++node.level;
-         GameData.refreshParty(new MapActor[]{hero});
-         MenuScreen.descriptionBox = null;
+         // statValues[27] is 修为; the cost is the fixed value from the chart, and it must be
+         // covered before the node levels up.
+         if (hero.statValues[27] < node.upgradeCost) {
+            Game.instance.showDialog("修为不够", (byte) 0, 0);
+         } else {
+            hero.statValues[27] -= node.upgradeCost;
+            ++node.level;
+            GameData.refreshParty(new MapActor[]{hero});
+            MenuScreen.descriptionBox = null;
+         }
       } else if (this.kind == 14) {
          // 消耗丹药提升技能等级上限
-         Skill skill = hero.skills[GameData.indexOfSkill(hero.skills, menu.selectedSkill)];
-         // Type 3 skills get a cap of 14; all others get 6.
-         skill.maxLevel = (byte) (Skill.getTypeInfo((short) menu.selectedSkill)[0] != 3 ? 6 : 14);
-         GameData.removeItem(KeyInputHandler.skillCapPillId, 1);
-         MenuScreen.descriptionBox = null;
+         if (GameData.countItem((short) KeyInputHandler.skillCapPillId) < 1) {
+            Game.instance.showDialog("丹药不够", (byte) 0, 0);
+         } else {
+            Skill skill = hero.skills[GameData.indexOfSkill(hero.skills, menu.selectedSkill)];
+            // Type 3 skills get a cap of 14; all others get 6.
+            skill.maxLevel = (byte) (Skill.getTypeInfo((short) menu.selectedSkill)[0] != 3 ? 6 : 14);
+            GameData.removeItem(KeyInputHandler.skillCapPillId, 1);
+            MenuScreen.descriptionBox = null;
+         }
       } else if (this.kind == 15) {
          // 用银两购买丹药
-         GameData.silver -= GameData.itemPrices[GameData.indexOfItem(KeyInputHandler.skillCapPillId)][0][0];
-         GameData.addItem(KeyInputHandler.skillCapPillId, 1);
-         MenuScreen.descriptionBox = null;
+         if (GameData.silver < GameData.itemPrices[GameData.indexOfItem(KeyInputHandler.skillCapPillId)][0][0]) {
+            Game.instance.showDialog("银两不够", (byte) 0, 0);
+         } else {
+            GameData.silver -= GameData.itemPrices[GameData.indexOfItem(KeyInputHandler.skillCapPillId)][0][0];
+            GameData.addItem(KeyInputHandler.skillCapPillId, 1);
+            MenuScreen.descriptionBox = null;
+         }
       } else if (this.kind == 18) {
          // 返回标题
          Game.session = null;
